Tapping the cover of an audio entry is hard to live with. Every tap starts another stream on top of the ones already playing, and nothing on the screen can pause or stop them. They keep playing after the user leaves the page, and other apps' sound is ignored. When a stream cannot be loaded, nothing tells the user.

Audio entries should play one stream at a time. A tap should pause it and the next tap resume it from the same spot. Playback should give way to calls and other apps, stop when the screen is left, and explain briefly when the audio cannot be played.

Today a tap on main_img with mediaType "audio" calls playAudioFile. That method builds a brand new MediaPlayer every time and keeps it only in a local variable. It prepares the player asynchronously and starts it in onPrepared. The player is released only in the completion listener. The error listener returns false, so MediaPlayer routes failures through that same completion path. Since no field keeps the player, nothing else in the activity can reach a stream once it is started.

Here is what that means in practice. Three quick taps on an audio entry create three players. All three prepare and all three start, so the user hears the same clip three times with small offsets. Tapping again only adds a fourth. Leaving the activity for the profile, the submit screen or the sliding menu's destinations leaves every stream running until it ends on its own. An empty mediaFile makes setDataSource throw, and the catch block only prints the stack trace, so the tap does nothing and gives no feedback. A stream that fails while loading is equally silent.

The root cause is that playback has no owner. I want exactly one player per activity, held in a field, with a few pieces of state next to it. audioPlayer holds the player. audioSource records which mediaFile it was prepared with. audioPreparing is true while prepareAsync is in flight. audioPaused records that playback was deliberately halted. With these in place, the tap handler becomes a small state machine, toggleAudioPlayback. With no player, it creates one through playAudioFile. While preparing, it ignores the tap. When playing, it pauses. When paused, it resumes from the same position.

I considered keeping the current shape and only stopping an old player before creating a new one. That would prevent overlap, but every tap would restart the clip from the beginning. The user would still have no way to pause, and that is the more natural thing to expect from tapping a cover. Reusing the player also avoids preparing the same network stream again on every tap.

The error path changes on purpose. The error listener now returns true, so MediaPlayer no longer falls through to onCompletion. Instead, the listener releases the player itself and shows a short toast saying the audio could not be played. The catch block around setDataSource and prepareAsync does the same: it releases whatever was half built and shows the toast. An empty mediaFile is checked before any player is created and shows the same message. That case covers a tap before the entry reply has filled mediaFile only if mediaType is already "audio", which in practice means a reply set an empty file. The comment that explained the old false return has to go, because it would now be wrong.

Every listener compares mp against audioPlayer before acting. A player released by releaseAudioPlayer has its field cleared first, so a late callback from that instance cannot start sound or clear the state of a newer player. The completion listener releases only when the finished player is the current one. After natural completion the field is null, and the next tap starts fresh from the beginning. That matches how it behaves today.

Audio focus is the other half of being polite. Before playing or resuming, requestAudioFocus asks the system's AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream the player already uses. If the request is refused, the user sees a short "in use" toast and nothing starts. The focus listener pauses on AUDIOFOCUS_LOSS_TRANSIENT and on the ducking variant, which covers notifications and incoming calls. It releases the player on a permanent AUDIOFOCUS_LOSS. releaseAudioPlayer abandons focus every time, so the app does not hold focus after the clip is gone. I use the stream-type overload of requestAudioFocus because the file already uses setAudioStreamType. It keeps the code in the same style without introducing a builder-based API the file does not use elsewhere.

There is one subtle case: a pause that arrives while the player is still preparing. pauseAudio cannot call pause on an unprepared player. So in that case it only sets audioPaused, and onPrepared starts playback only when audioPaused is false. After a transient focus loss during buffering, the prepared player then sits at position zero. The next tap goes through toggleAudioPlayback: the player is not null, not preparing and not playing, so resumeAudio starts it. Without that flag, a notification arriving mid-buffer would be followed by the clip starting anyway.

Lifecycle hooks close the remaining gap. A new onPause pauses the stream, which helps when the activity is only partially obscured. onStop then releases the player, next to the existing code that closes the sliding menu. Because onRestart refetches the entry after onStop, the player is always gone by the time a new reply arrives. So a new reply never needs to compare audioSource with a changed mediaFile, and I do not add such a check to the reply handler. Every exit from the page, including the profile tap, the submit bar and the video branch that opens an external player, passes through onStop, so no stream outlives the screen.

Some things stay as they are. The video and image branches of the main_img click are untouched. The like request, the fetch and update_on_server are unchanged. The class comment gets a sentence and the main_img branch comment is reworded, so they describe the new tap behaviour instead of only "plays in place".

The visible differences for a user are these. One stream at a time. Tap to pause and tap to resume. Playback yields to other audio. Playback stops on leaving. There are two new short toasts: one for audio that cannot be played and one for focus being refused. Nothing outside this activity calls playAudioFile, which is private. The adapters that open this activity pass only intent extras, so they are unaffected.

Tests should pin down the following. Repeated taps while preparing leave exactly one player. A tap during playback pauses, and the next tap resumes with currentPosition preserved. onStop leaves audioPlayer null and abandons focus. A transient focus loss during preparation prevents onPrepared from starting playback. A permanent loss releases the player. An error callback releases the player and shows the message rather than silently doing nothing. A stale player's callbacks must not touch the current one: a test can simulate onPrepared from a released instance and check that nothing starts.

To walk one example through both versions, take mediaType "audio" with a reachable mediaFile and four taps spaced a second apart. Today that yields four overlapping streams with no way to stop them. With the new code, the first tap prepares the player. A second tap during buffering is ignored. Once the clip is playing, the third tap pauses it and the fourth resumes it from where it stopped. With an empty mediaFile, today's tap is silent, while the new code shows "Unable to play this audio" and creates no player at all.

@@ -5,7 +5,9 @@
  * (media type and file, social link, talent and contest ids, upload and expiry flags) that the
  * click listeners read later, so taps on the image, the submit bar or the profile only act once a
  * reply has set them. Tapping the like text posts AddContestEntryLike, which is answered under the
- * "like" tag, and onRestart fetches again so the screen shows changes made elsewhere.
+ * "like" tag, and onRestart fetches again so the screen shows changes made elsewhere. Audio
+ * entries play through one player that taps on the image pause and resume; it yields to other
+ * apps' audio focus and is released when playback ends or fails and when the activity stops.
  */
 package com.dravirio.android;
 
@@ -83,6 +85,41 @@
      * while talent_id and talentcat_id feed the profile click.
      */
     private String talent_id = "", talentcat_id = "", isentry_uploaded = "", contest_id = "";
+    /**
+     * The single player for an audio entry. A tap on the main image creates it, later taps pause
+     * and resume it, and it is released when playback ends or fails and when the activity stops,
+     * so taps never stack up overlapping streams.
+     */
+    private MediaPlayer audioPlayer;
+    /**
+     * The mediaFile that audioPlayer was prepared with.
+     */
+    private String audioSource = "";
+    /**
+     * True while prepareAsync is running; taps are ignored until the player is ready.
+     */
+    private boolean audioPreparing = false;
+    /**
+     * True once playback has been paused by a tap, the screen being paused or a short loss of
+     * audio focus. A pause while preparing keeps onPrepared from starting the stream.
+     */
+    private boolean audioPaused = false;
+    private AudioManager audioManager;
+    /**
+     * Pauses on a short loss of audio focus, for example a notification or a call, and releases
+     * the player when another app takes the focus for good.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                releaseAudioPlayer();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pauseAudio();
+            }
+        }
+    };
 
     /**
      * Binds views and starts the fetch. It runs before onCreate assigns likeView and shareButton,
@@ -129,38 +166,84 @@
     }
 
     /**
-     * Creates a new player on every call and plays mediaFile on the music stream; playback starts
-     * only when asynchronous preparation completes.
+     * Handles a tap on an audio entry. With no player it starts one for mediaFile; a tap while
+     * the player is preparing does nothing; otherwise it pauses a playing stream and resumes a
+     * paused one from the same position.
+     */
+    private void toggleAudioPlayback() {
+        if (audioPlayer == null) {
+            playAudioFile();
+        } else if (!audioPreparing) {
+            if (audioPlayer.isPlaying()) {
+                pauseAudio();
+            } else {
+                resumeAudio();
+            }
+        }
+    }
+
+    /**
+     * Creates the single player and plays mediaFile on the music stream once audio focus is
+     * granted; playback starts only when asynchronous preparation completes. An empty file, a
+     * refused focus request or a stream that fails to load shows a short message instead.
      */
     private void playAudioFile() {
+        if (mediaFile == null || mediaFile.equalsIgnoreCase("")) {
+            showAudioError();
+            return;
+        }
+        if (!requestAudioFocus()) {
+            showAudioBusy();
+            return;
+        }
         try {
             final MediaPlayer mediaPlayer = new MediaPlayer();
+            audioPlayer = mediaPlayer;
+            audioSource = mediaFile;
+            audioPreparing = true;
+            audioPaused = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false makes MediaPlayer call the completion listener, so a failed
-                    // stream is still released there.
-                    return false;
+                    // Handled here instead of falling through to the completion listener: the
+                    // player is released and the user is told the audio could not be played.
+                    if (mp == audioPlayer) {
+                        releaseAudioPlayer();
+                        showAudioError();
+                    }
+                    return true;
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    if (mp == audioPlayer) {
+                        audioPreparing = false;
+                        // A pause requested while preparing leaves the stream ready but silent;
+                        // the next tap resumes it.
+                        if (!audioPaused) {
+                            mp.start();
+                        }
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    // After the clip ends the next tap starts it again from the beginning.
+                    if (mp == audioPlayer) {
+                        releaseAudioPlayer();
+                    }
                 }
             });
-            // An empty or unreadable source throws here and is caught below, so nothing plays.
+            // An unreadable source throws here and is caught below, which releases the player.
             mediaPlayer.setDataSource(mediaFile);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseAudioPlayer();
+            showAudioError();
         }
     }
 
@@ -250,11 +333,12 @@
         main_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the media type from the last reply: audio plays in place, video goes
-                // to an external player, and image swaps the cover for the full media file. Any
-                // other value, including the empty value before a reply, does nothing.
+                // Branches on the media type from the last reply: audio plays, pauses or resumes
+                // in place, video goes to an external player, and image swaps the cover for the
+                // full media file. Any other value, including the empty value before a reply,
+                // does nothing.
                 if (mediaType.equalsIgnoreCase("audio")) {
-                    playAudioFile();
+                    toggleAudioPlayback();
                 } else if (mediaType.equalsIgnoreCase("video")) {
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -294,11 +378,73 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the position, so a tap after returning resumes where the clip stopped.
+        pauseAudio();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // No stream outlives the screen; onRestart fetches again and a tap starts afresh.
+        releaseAudioPlayer();
         // Closes an open sliding menu so it is not left showing when the activity comes back.
         if (slidingMenu.isMenuShowing()) {
             slidingMenu.toggle();
+        }
+    }
+
+    /**
+     * Pauses a playing stream. While the player is still preparing it only records the pause,
+     * so onPrepared leaves the stream silent.
+     */
+    private void pauseAudio() {
+        if (audioPlayer == null) {
+            return;
+        }
+        if (audioPreparing) {
+            audioPaused = true;
+        } else if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            audioPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a prepared, paused stream from its position once audio focus is granted again.
+     */
+    private void resumeAudio() {
+        if (audioPlayer == null || audioPreparing) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            showAudioBusy();
+            return;
+        }
+        audioPlayer.start();
+        audioPaused = false;
+    }
+
+    /**
+     * Releases the current player, clears its state and gives the audio focus back. Safe to
+     * call when nothing is playing.
+     */
+    private void releaseAudioPlayer() {
+        if (audioPlayer != null) {
+            MediaPlayer player = audioPlayer;
+            audioPlayer = null;
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        audioPreparing = false;
+        audioPaused = false;
+        audioSource = "";
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
@@ -466,4 +612,23 @@
             }
         });
     }
+
+    /**
+     * Asks for audio focus on the music stream, the stream the player uses.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void showAudioError() {
+        Toast.makeText(LaunchpadVideoFrmTalent.this, "Unable to play this audio", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAudioBusy() {
+        Toast.makeText(LaunchpadVideoFrmTalent.this, "Audio is in use by another app", Toast.LENGTH_SHORT).show();
+    }
 }
